The overflow label on an order rating assumes that every held image is on screen. A row with room for only a few thumbnails gets a label that is too low, or no label at all, and each screen must trim the image list itself. Let a caller state how many thumbnails it shows, and get back both the leading images to display and a label covering everything left out. Held images beyond the limit must count even when `imagesCount` is too low. A limit of zero or less shows no images. The existing label without a limit, its wording, and the absence of a label when no images are held must stay as they are.

The present label comes from `getMoreImagesText()`, which relies on `shouldShowMoreText()`. That check returns false when there are no images and otherwise tests `imagesCount > images!!.size`. When it passes, the label is built from `imagesCount - images!!.size`. The subtraction therefore treats the whole `images` list as what the user sees, and the only images it calls "more" are those that the list does not hold.

That is right only for a view that draws every entry of `images`. A row with a fixed number of thumbnail slots leaves out some held images as well, and nothing in the class accounts for them. Take six held images, an `imagesCount` of 9 and a row that draws three. The present code computes 9 minus 6 and returns "3+\nItems", although six images are out of sight. With five held images and an `imagesCount` of 5, the comparison is false and the result is null, so the same row shows no label while two images are hidden.

The number of slots belongs to the screen, not to the order, so I want it as an argument and not as another property. The class is filled from JSON and travels in a parcel whose field order has to match on both sides, as the header comment says. A layout setting stored there would widen that contract for no benefit. A fixed limit inside the class would also be wrong, because two screens may have different room.

A caller needs two answers that agree with each other: which images to draw, and how many are left over. I therefore add `getVisibleImages(maxVisible)` beside an overload `getMoreImagesText(maxVisible)`. If only the label took a limit, each screen would still cut the list by hand, and a screen that cut it differently would show a number that does not match its thumbnails. Both functions treat the limit the same way: a value below zero acts as zero, and a value above the list size acts as the list size.

The total needs some care. `imagesCount` defaults to 0, so it can be lower than the number of images in the list if the response leaves it out. Without a limit this does no harm, because the present comparison simply fails. With a limit, using `imagesCount` alone would lose held images that are not drawn. I take the larger of `imagesCount` and the list size as the total and subtract the number shown. With four held images, an `imagesCount` of 0 and a limit of 3, the result is "1+\nItem", which is correct for that row.

The call without an argument must keep its results, so it passes the full list size as the limit. The number shown then equals the number held, and the difference is positive exactly when `imagesCount` exceeds the list size, which is today's condition. Six held images with an `imagesCount` of 9 still give "3+\nItems" there, while a limit of 3 gives "6+\nItems". Five held images with an `imagesCount` of 5 still give null without a limit, and "2+\nItems" with a limit of 3.

A null or empty `images` list yields no label today, even if `imagesCount` is positive. I keep that rule for the new overload through `hasImages()`, since a row without any thumbnail has nothing for "more" to refer to. A limit of zero with held images is a different case: the caller has chosen to draw none of them, so the label covers the full total. `getVisibleImages` returns an empty list in both situations. The lower bound on the limit is necessary there, because Kotlin's `take` throws an `IllegalArgumentException` for a negative count.

The singular and plural wording moves into a small private helper in the companion object, since it depends only on the count. The text stays the same: "Items" above 1 and "Item" for 1, with the plus sign and the line break in place. I also put short comments on `images` and `imagesCount`, because the difference between the two is what this calculation rests on. `GetRatingActivityNew` keeps a `BasicOrderRating` in a field and `BasicOrderRatingResponse` holds a list of them; neither is affected, because the constructor properties keep their names, types, order and defaults.

Tests should first pin the call without a limit: `imagesCount` above, equal to and below the list size, and null and empty lists. They should then cover limits below, equal to and above the list size, a limit of zero, a negative limit, and an `imagesCount` smaller than the list. A useful general check is that, whenever images are held, the size of `getVisibleImages` plus the number in the label equals the larger of the two counts. The screens that draw a limited row still have to start passing their limit; which ones those are remains to be checked.

@@ -2,7 +2,8 @@
  * Holds one order rating entry, filled from JSON through Gson field names and passed between
  * Android components as a Parcelable. writeToParcel and the private Parcel constructor must keep
  * the same field order, since the parcel stores values without names. getMoreImagesText compares
- * imagesCount with the images actually held to build an overflow label.
+ * imagesCount and the images actually held with the number on screen to build an overflow label;
+ * getVisibleImages picks the images for a row with limited room.
  */
 package com.britetro.bizcrum.api.models
 
@@ -19,7 +20,9 @@
     var consignmentId: Long = 0,
     var companyName: String? = null,
     var city: String? = null,
+    // The images held by this entry, which may be fewer than the order has.
     var images: MutableList<String>? = null,
+    // The stated total for the order; 0 when absent, so it can be below images.size.
     var imagesCount: Int = 0,
     var ratingCount: Int = 0,
     var selected: Boolean = false
@@ -41,27 +44,35 @@
 
     private fun hasImages(): Boolean = !images.isNullOrEmpty()
 
-    private fun shouldShowMoreText(): Boolean {
-        // The hasImages check keeps the !! on this line and in getMoreImagesText from failing on a
-        // null list.
-        return if (!hasImages()) false else imagesCount > images!!.size
+    /**
+     * Counts the images left out when only the first maxVisible held images are shown. The larger
+     * of imagesCount and the list size is the total, so a low imagesCount hides no held image.
+     */
+    private fun hiddenImagesCount(maxVisible: Int): Int {
+        val heldCount = images?.size ?: 0
+        val shownCount = maxVisible.coerceIn(0, heldCount)
+        return maxOf(imagesCount, heldCount) - shownCount
     }
 
-    fun getMoreImagesText(): String? {
-        return if (shouldShowMoreText()) {
-            // Example: imagesCount 5 with 3 images gives 2, shown as "2+\nItems"; a difference of
-            // 1 uses "Item".
-            val moreCount = imagesCount - images!!.size
-            if (moreCount > 1) {
-                "$moreCount+\nItems"
-            } else {
-                "$moreCount+\nItem"
-            }
-        } else {
-            // Returned when images is null or empty, or when imagesCount is not above the list
-            // size.
-            null
-        }
+    /**
+     * Returns the leading images for a row with room for maxVisible thumbnails, in list order.
+     * The result is empty when no images are held or maxVisible is zero or negative.
+     */
+    fun getVisibleImages(maxVisible: Int): List<String> =
+        images.orEmpty().take(maxVisible.coerceAtLeast(0))
+
+    /**
+     * Overflow label for a view that shows every held image.
+     */
+    fun getMoreImagesText(): String? = getMoreImagesText(images?.size ?: 0)
+
+    /**
+     * Overflow label for a row that shows the result of getVisibleImages(maxVisible).
+     */
+    fun getMoreImagesText(maxVisible: Int): String? {
+        // No label when images is null or empty, whatever imagesCount says.
+        val hiddenCount = if (hasImages()) hiddenImagesCount(maxVisible) else 0
+        return if (hiddenCount > 0) moreItemsText(hiddenCount) else null
     }
 
     override fun describeContents(): Int = 0
@@ -78,6 +89,12 @@
     }
 
     companion object {
+        // Example: a hiddenCount of 2 gives "2+\nItems"; a hiddenCount of 1 uses "Item".
+        private fun moreItemsText(hiddenCount: Int): String {
+            val noun = if (hiddenCount > 1) "Items" else "Item"
+            return "$hiddenCount+\n$noun"
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<BasicOrderRating> = object : Parcelable.Creator<BasicOrderRating> {
             override fun createFromParcel(source: Parcel): BasicOrderRating = BasicOrderRating(source)
